When a push says an elder has been mapped to the robot, the elder's detail is requested from the service only once. If that single request fails, the failure is logged and the push is finished: the elder is not added and no screen hears about it, even if the service would have answered a moment later.

Please make a mapping push survive a brief service failure by asking for the detail up to three times in all before giving up. One push must still be logged and recorded only once, however many requests it takes.

The elder's detail is fetched with DsmnEldersServiceDataAccess.getElder, which takes a failure callback and a success callback. Today the failure callback writes the error fields to the log and ends there. The comment above the call says so plainly: nothing is added and no broadcast is sent. The push has also been through DsmnDbDataAccess.processRemotePush by then, so it counts as handled and probably will not be delivered again. One dropped connection is therefore enough to lose the mapping on this device.

The cost falls on the user. DsmnMainTabMenuContactFragment checks for PushElderRobotMapping, so the contact tab is presumably what should react to a new elder. When the request fails it gets nothing, and the elder stays missing until something else refreshes the list, if anything does. I want the push to have a few chances, with a firm limit so that a service that is really down does not keep the device asking forever.

The work has to be repeatable from inside the failure callback, so I move the body of process into a private processAttempt that takes the attempt number, and process(Context) just starts it at 1. The public signature stays as it is, which matters because process is called from outside with a context only. The failure callback then calls processAttempt with attempt + 1 while attempt is below MAX_ELDER_DETAIL_ATTEMPTS, which is 3. I considered keeping the two callbacks in local variables and calling getElder again with them, but a lambda cannot refer to the local variable it is initialising, and the callbacks would need restructuring for no gain.

Going through the whole method again has a useful side effect: DsmnDbDataAccess.getUser is read afresh on each attempt. The comment beside it says that an empty user id ends processing at once, so someone who signs out between two attempts is not followed by further requests. The drawback is that the start of the method also logs and records the push. Repeating that for one push would be wrong, and I do not know how processRemotePush treats an id it has already seen. So both calls run only when attempt is 1, still ahead of the user lookup, so a push that is ignored later is recorded as it is now.

I repeat the request straight away, on whatever thread delivers the callback, and do not schedule it with a delay. A delay would need a handler, and moving the database reads to the main thread could be a problem that I would have to check first. The success callback probably does its own database work and follow-up requests on the callback thread, so staying there looks like the safe choice. The limit of this is honest enough: three quick attempts help with a timeout or a passing server error, but not with a device that stays offline for a minute.

Take a mapping push where the first request fails and the service would answer the second. Under the present lines the error fields are logged and nothing more happens. Under the new ones attempt is 1, 1 < 3 holds, the log says "request elder's detail again, attempt 2 of 3.", and the second request reaches the success callback. If every request fails, attempts 1 and 2 each start another, attempt 3 finds 3 < 3 false, and the push ends without a broadcast as it does today, after three logged failures instead of one.

PushUtils also builds this class for ELDER_UNMAPPED_FROM_ROBOT. That command should not reach the detail request at all, so it runs once, as attempt 1, with its logging and recording intact. A request that succeeds first time never touches the new condition either. If the callback happens to fire synchronously, the nesting is at most three calls deep, which is harmless.

A test should use a service stub that fails a set number of times. With one or two failures the success callback should run exactly once; with constant failure there should be exactly three requests and no broadcast. In each case processRemotePush should be called once. It is also worth clearing the stored user after the first failure and checking that no second request goes out.

@@ -42,6 +42,12 @@
     private final static String CLASSNAME = "PushElderRobotMapping";
 
     /**
+     * How many times in all the elder's detail is requested from the service for one mapping push
+     * before the push is given up.
+     */
+    private final static int MAX_ELDER_DETAIL_ATTEMPTS = 3;
+
+    /**
      * Gson reads and writes this object under the JSON key "data" when exposed-field filtering is
      * on. It starts as an empty instance, so log and process can read it before setData is called.
      */
@@ -117,6 +123,16 @@
      */
     public void process(Context context)
     {
+        this.processAttempt(context, 1);
+    }
+
+    /**
+     * Does the work of process. The first attempt is number 1. Later attempts are started only
+     * when the service fails to return the elder's detail, and they read the local user again, so
+     * a user who has signed out in the meantime ends the processing.
+     */
+    private void processAttempt(Context context, int attempt)
+    {
         String tag = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
 
         try
@@ -128,10 +144,14 @@
             try
             {
                 // The push is logged and recorded before the user check, so a push that is later
-                // ignored is still recorded.
-                this.log(tag);
-
-                DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+                // ignored is still recorded. Further attempts belong to the same push and must not
+                // record it again.
+                if (attempt == 1)
+                {
+                    this.log(tag);
+
+                    DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+                }
 
                 user = DsmnDbDataAccess.getUser(context);
                 // An empty user id ends processing at once, with no database change and no
@@ -161,8 +181,8 @@
                         user.getUserDetail().getCurrentUserTokenType(), server.getServiceServer());
 
                 final PushElderRobotMapping pushRef = this;
-                // Failure only logs the service error, so nothing is added and no broadcast is
-                // sent.
+                // Failure logs the service error and asks again while attempts remain. After the
+                // last attempt nothing is added and no broadcast is sent.
                 DsmnEldersServiceDataAccess.getElder(request,
                         (requestId, errorCode, errorDescription, errorSource, errorTrace, httpStatusCode, serviceError) ->
                         {
@@ -173,6 +193,14 @@
                             Logger.e(CLASSNAME, "process", "error-trace=" + errorTrace);
                             Logger.e(CLASSNAME, "process", "http-status-code=" + String.valueOf(httpStatusCode));
                             Logger.e(CLASSNAME, "process", "server-error=" + DsmnUtility.createServiceErrorLog(serviceError));
+
+                            // The request is repeated at once, on the thread that delivered the
+                            // failure.
+                            if (attempt < MAX_ELDER_DETAIL_ATTEMPTS)
+                            {
+                                Logger.d(CLASSNAME, "process", "request elder's detail again, attempt " + (attempt + 1) + " of " + MAX_ELDER_DETAIL_ATTEMPTS + ".");
+                                pushRef.processAttempt(context, attempt + 1);
+                            }
                         },
                         (requestId, elder) ->
                         {
